The animation repaints the whole widget on every timer tick, even when nothing on screen has changed. A single image that does not move, or that moves by less than a pixel per tick, is still repainted at the full frame rate. Each tick that moves the image also asks the first frame for its width or height again, long after the size is known. The per-tick cost should fall to what the visible result needs. Output and wrapping must not change, and a frame that loads late must still appear.

The timer calls advance once per tick. It steps frame, wrapping to 0 after the last image. For each nonzero axis it moves imgx or imgy by dx / fps or dy / fps, then asks imgs[0] for its width or height so it can wrap the position around the widget. At the end it calls repaint() unconditionally. paint draws imgs[frame % imgs.length] at (int)imgx, (int)imgy. So each tick costs a full paint request, plus up to two size queries on the first frame.

Two things in this path are wasted. The first is the repaint. When init built a single image (startframe and endframe both zero), frame stays at 0 on every tick. If dx and dy are also zero, advance repaints an identical picture at fps times a second for as long as the widget runs. Motion slower than a pixel per tick is similar. With dx 3 at fps 7 the step is about 0.43, so imgx goes 0.43, 0.86, 1.29. Because paint truncates to int, the first two ticks draw at pixel 0, the same place as before, yet both still repaint. The second waste is that getWidth(null) and getHeight(null) are asked on every moving tick. The answer does not change once the first frame has loaded, unless init rebuilds the array.

For the repaint, I record what paint would have drawn before the tick: the old frame and the truncated old position. After the tick I compare the new frame and the new truncated position against those. If all three match, the screen cannot differ, because paint uses exactly those values, and the repaint is skipped. With more than one image, frame moves on every tick, so multi-frame animations repaint exactly as they do now. The saving falls on single images, or more exactly any tick where the frame index comes out the same.

There is one hazard in skipping. paint passes a null observer when fps is above zero, so drawing does not subscribe this widget to loading progress. The only route by which a finished image triggers a repaint is imageUpdate. It reaches this widget only for images prepared with it as observer: in start, or in init when preload is set. If setSource rebuilds the array while the widget is already running and preload is off, nothing is prepared with this observer. Today the per-tick repaint still shows the image once it arrives. If I skip unchanged ticks without care, a static single image loaded that way would never appear.

So the skip is allowed only after the first frame is known to be fully loaded. I keep a flag for that. imageUpdate sets it when it sees ALLBITS for imgs[0]. Until it is set, advance checks the status with Toolkit.checkImage(imgs[0], -1, -1, null) and tests ALLBITS, and it still repaints that tick. checkImage only reports status and starts no loading, so preload and start keep their current meaning. On the tick where checkImage first reports completion, the repaint still happens. That covers an earlier paint that ran before the last bits arrived. After that, unchanged ticks cost nothing. This check only runs on ticks where nothing changed, and only until loading completes, so it never adds cost to a moving or multi-frame animation.

I also considered repainting only the rectangle the image covers, old and new. That would help moving images too, but it relies on a region form of repaint that this class does not use today, so I leave it.

For the size queries, I cache the first frame's width and height in fields that start at -1. advance asks imgs[0] only while the cached value is not positive. getWidth returns -1 until the size is known and could return 0 for an odd image. So the wrap still waits for a real size, exactly as the present `imgWidth > 0` test does, and later ticks read the field. imageUpdate fills the cache as well: when the flags carry WIDTH or HEIGHT for imgs[0], it stores the reported size. In that method the parameters width and height are the image's dimensions and shadow the widget's fields. That is what I want there. The wrap arithmetic in advance keeps using the widget's width and height, which are not shadowed.

Both caches and the loaded flag belong to a particular image array, so init must reset them whenever it builds a new one. That happens in both branches: the single-image branch and the frame-range branch. If the new source has a different size, stale values would wrap at the wrong place, and a stale loaded flag would let a not-yet-loaded replacement go unpainted. When startframe exceeds endframe and the bounds are not both zero, init leaves imgs alone, so the caches stay valid and I do not touch them on that path.

The edge cases are these. init never builds an empty array: the single branch makes one element, and the range branch makes endframe - startframe + 1 with startframe <= endframe, at least one. So reading imgs[0] in the loaded check is as safe as the existing read in the dx branch. Negative positions truncate toward zero in both the comparison and paint, so the two agree, and there is no case where paint would draw elsewhere while the comparison says no change. A wrap that moves imgx by width + imgWidth changes the truncated value and repaints. The fields written from imageUpdate may be set on a loader thread while advance reads them. The worst that can happen is that advance asks the image once more or repaints once more, which is today's behaviour.

Here are two worked examples. First, a single image with dx 0, dy 0, fps 7, already loaded. Today that is seven repaints a second forever. With the change, after the tick where loading is seen complete, there are none until something moves. Second, a single image with dx 3 at fps 7. Today all three ticks repaint. With the change, imgx goes 0.43 (pixel 0, skipped), 0.86 (pixel 0, skipped), 1.29 (pixel 1, repainted). Eight frames with dx 14 at fps 7 repaint on every tick as now, since frame goes 0 to 1 to 2. The only change there is that the width is read from the cache.

A test should cover the following. A loaded static single image stops requesting repaints after the loading tick. An unloaded one keeps repainting each tick until checkImage reports ALLBITS, including the completion tick. A multi-frame animation still repaints every tick. A sub-pixel step repaints only when the truncated coordinate changes. Changing the source through setSource resets the cached size, so wrapping uses the new image's width.

Nothing a caller sees changes apart from fewer redundant repaint requests. Properties, the constructors, the accessors, the wrap behaviour and imageUpdate's return values all stay as they are.

@@ -30,6 +30,17 @@
      * exceeds endframe and the two are not both zero.
      */
     Image[] imgs;
+    /**
+     * Size of the first frame, cached once known so advance does not ask the image again on
+     * every tick; -1 until the toolkit reports it, and reset whenever init rebuilds imgs.
+     */
+    int imgWidth = -1;
+    int imgHeight = -1;
+    /**
+     * True once the first frame has fully loaded; until then advance repaints every tick, since
+     * nothing else may report the load when the images were built after start.
+     */
+    boolean firstLoaded;
     public AnimatedImageWidget() {
         this("~builder/jon", 7, 1, 8);
     }
@@ -100,11 +111,16 @@
     public void init() {
         if (startframe == 0 && endframe == 0) {
             this.imgs = new Image[1];
+            // A new array may differ in size and loading state, so the caches start over.
+            imgWidth = imgHeight = -1;
+            firstLoaded = false;
             imgs[0] = getImage(src);
         } else if (startframe <= endframe) {
             Toolkit kit = Toolkit.getDefaultToolkit();
             int n = endframe - startframe + 1;
             this.imgs = new Image[n];
+            imgWidth = imgHeight = -1;
+            firstLoaded = false;
             for (int j = 0; j < n; j++) {
                 imgs[j] = getImage(src + "/T" + (startframe + j) + ".gif");
                 // With preload, loading begins now rather than waiting for start.
@@ -146,15 +162,23 @@
     }
     public void advance() {
         if (imgs != null) {
+            // Remembers what paint last drew, so a tick that changes nothing on screen can skip
+            // the repaint.
+            int oldFrame = frame;
+            int oldx = (int)imgx;
+            int oldy = (int)imgy;
             // Wraps to the first image after the last, e.g. with 8 images frame goes 6, 7, 0.
             frame = ((frame + 1) < imgs.length) ? frame + 1 : 0;
             if (dx != 0) {
                 // dx is pixels per second, so dividing by fps gives the step per tick, e.g. dx 14
                 // at fps 7 moves 2 pixels.
                 imgx += (float)dx / fps;
-                int imgWidth = imgs[0].getWidth(null);
-                // getWidth returns -1 until the width is known, so wrapping waits for the first
-                // frame to load.
+                // getWidth returns -1 until the width is known, so the first frame is asked only
+                // until it answers and the cached width serves every later tick; wrapping waits
+                // for the first frame to load.
+                if (imgWidth <= 0) {
+                    imgWidth = imgs[0].getWidth(null);
+                }
                 if (imgWidth > 0) {
                     // Once fully off the left edge, the image jumps past the right edge: width
                     // 100, image 20, imgx -21 becomes 99; going off the right, 101 becomes -19.
@@ -167,7 +191,9 @@
             }
             if (dy != 0) {
                 imgy += (float)dy / fps;
-                int imgHeight = imgs[0].getHeight(null);
+                if (imgHeight <= 0) {
+                    imgHeight = imgs[0].getHeight(null);
+                }
                 if (imgHeight > 0) {
                     if ((imgy + imgHeight) < 0) {
                         imgy += height + imgHeight;
@@ -176,13 +202,39 @@
                     }
                 }
             }
-            repaint();
+            // paint draws at the whole-pixel position, so with the same frame and the same
+            // truncated position the screen would not change, e.g. one image with dx 3 at fps 7
+            // stays on pixel 0 for the first two ticks (0.43, 0.86) and moves on the third.
+            boolean changed = (frame != oldFrame) || ((int)imgx != oldx) || ((int)imgy != oldy);
+            if (!changed && !firstLoaded) {
+                // Until the first frame has fully loaded, keep repainting each tick, including
+                // the tick that first sees it complete.
+                firstLoaded = (Toolkit.getDefaultToolkit().checkImage(imgs[0], -1, -1, null)
+                               & ALLBITS) != 0;
+                changed = true;
+            }
+            if (changed) {
+                repaint();
+            }
         }
     }
     /**
      * The image has changed and can be redrawn.
      */
     public boolean imageUpdate(Image im, int flags, int x, int y, int width, int height) {
+        // Records the first frame's size and completion as soon as the toolkit reports them, so
+        // advance need not ask; width and height here are the image's, not the widget's.
+        if ((imgs != null) && (imgs.length > 0) && (imgs[0] == im)) {
+            if ((flags & WIDTH) != 0) {
+                imgWidth = width;
+            }
+            if ((flags & HEIGHT) != 0) {
+                imgHeight = height;
+            }
+            if ((flags & ALLBITS) != 0) {
+                firstLoaded = true;
+            }
+        }
         // On ALLBITS, repaints only if the finished image is the frame on show; returning false
         // tells AWT to send no more updates for it, as does ERROR, while true keeps them coming.
         if ((flags & (ALLBITS)) != 0) {
